Each of the five customer-marking requests (add, delete, modify, override-modify, list query) carries its own full copy of the background and main-thread wiring. Any change to how requests run has to be repeated five times, and the copies can drift apart. Each copy also delivers its one result and then never signals that it is finished.

Please have the way a request runs defined in one place, with every request ending properly after its single result or error. Screens must notice nothing: same method signatures, callbacks, threads and error texts.

The five public methods in MarkCustomPresenter all do the same thing around their real work. Each calls Observable.create with an anonymous ObservableOnSubscribe, calls a private helper of the same name inside a try block, forwards the holder with onNext or the exception with onError, picks the io scheduler for the work and the Android main thread for the result, and then subscribes an anonymous Observer. Only the holder type, the helper call and the handling of the result differ.

The cost of that is maintenance. The thread choice, the exception forwarding and the empty observer methods exist five times. If I want requests on another scheduler, I have to find and change five chains, and nothing warns me if I miss one. The copies already differ in small ways: the delete chain names its emitter e and its exception ex, while the others use emitter and e. That is harmless, but it makes a reader compare blocks that should be identical.

There is also a real gap in the shared shape. Every subscribe method calls onNext on success and then returns. None of them calls onComplete on the emitter, so a successful request delivers its holder and the stream stays formally open. The observers do implement onComplete, with an empty body, but on this path it never runs. Nothing breaks today, because those bodies do nothing. It would catch out anyone who later puts cleanup there and expects it to run after a successful response.

So I want one private method that takes the blocking call and the observer and builds the whole chain. I call it execute. It takes a Callable for the work, because the helpers declare throws Exception and Callable.call allows exactly that, which means the try and catch around each helper call can go. Inside, Observable.fromCallable does what the hand-written subscribe bodies do: it runs the call on subscription, emits the value, and routes a thrown exception to onError. It also completes after the value, which closes the gap without any special handling.

I consider keeping Observable.create inside the shared method and adding the missing emitter.onComplete there. That would work, but it would be a hand-written version of fromCallable, with an emitter, a try block and a catch block to maintain. Since each request is one blocking call with one result, the library operator states that more directly, and the two imports for the emitter and ObservableOnSubscribe are then no longer needed.

Single is the other obvious candidate, since it models one value or one error. Its observer receives the value in onSuccess rather than onNext, though, so all five result handlers would be renamed, and so would any comment that speaks of onNext. That is churn in the response handling, which is not what is wrong here. Staying with Observable lets each onNext method keep its signature and body, and completion still comes for free.

The observers need a small base as well. Every one of them carries an empty onSubscribe and an empty onComplete purely to satisfy the interface. An abstract nested class, ResponseObserver, can hold both, so each request supplies only onNext and onError. I make it static because it needs nothing from the presenter. The anonymous subclasses are still created inside instance methods, so their handlers can keep calling presenter methods. I use anonymous classes for the Callables too, to match the surrounding style rather than bringing in lambdas.

I leave onError in each request on purpose. The add, delete, modify and override observers call callBack.showError, while the list query calls callBack.onQueryListFailed, and the callback types differ. Moving this into the base would need an adapter or another parameter for very little gain. Keeping it local also makes it easy to see that the text 网络异常，请检查网络 stays the same on both routes.

Take an add whose session call succeeds. Under the present lines, addCustomer(param) returns a holder on an io thread, emitter.onNext passes it on, and the observer's onNext runs on the main thread; no terminal signal follows. Under the new lines the Callable returns the same holder on an io thread, onNext receives it on the main thread, and then onComplete runs in the base class and does nothing. The callback sees the same calls in the same order.

Now take a delete or a list query whose helper throws, which for an add is what happens when the session is absent or returns false. At present the catch block hands the exception to the emitter and onError runs on the main thread: the delete calls showError with the fixed network text, and the query calls onQueryListFailed with that same text. With execute, fromCallable catches the exception and signals onError through the same observeOn, so both callbacks receive exactly what they do now. onNext is not reached in either version.

Two points need care. Inside the Callable, addCustomer(param) must still resolve to the private one-argument helper and not to the public method, which also takes a callback. The argument count settles that, and I keep the comment saying so because the shared name is easy to misread. The other is showLoading: it is called before the chain is built, on the caller's thread, and I leave it there rather than drawing it into execute, because it belongs to the callback and not to the threading.

I am not adding cancellation, although having a single onSubscribe makes it tempting. The Disposable is ignored today, and the comment that says so moves into the base class. Disposing a request could stop its result from reaching onNext, and that is where a successful server change leads to the local row being changed. Dropping results would therefore need its own decision about those local writes. This work should only make such a step easier later.

Callers are unaffected. AddMarkedCustomActivity and MarkCustomActivity construct the presenter without arguments and pass a param and a callback to the public methods, and none of those signatures change. Two comments do need attention: the class description says that each request builds its own Observable chain, and the note beside the add helper's exception credits the emitter with turning it into onError. Both should point to execute instead.

A test should pin down the delivery contract with the schedulers replaced by immediate ones. For each of the five operations, a successful session call should give showLoading first and then exactly one success callback, and a false or missing session should give showLoading and then exactly one error callback carrying the fixed text. The list query should be checked separately so that its failure keeps going to onQueryListFailed and never to showError. A further check that the work runs on the io scheduler and the callback on the main one would now cover all five requests through one method.

@@ -39,18 +39,17 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableEmitter;
-import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
- * The class has no fields, so calls do not share state; each request builds its own Observable
- * chain and only talks to the callback it was given.
+ * The class has no fields, so calls do not share state; each request gets its own stream from
+ * execute and only talks to the callback it was given.
  */
 public class MarkCustomPresenter implements IMarkCustomContract.Presenter{
 
@@ -63,32 +62,18 @@
         callBack.showLoading();
 
         //耗时操作放在新线程
-        Observable.create(new ObservableOnSubscribe<AddCustomerV1ResponseHolder>() {
-            @Override
-            public void subscribe(ObservableEmitter<AddCustomerV1ResponseHolder> emitter) {
-                try {
-                    // This resolves to the private one-argument helper, not to this two-argument
-                    // method, so it is not recursion; it blocks the io thread until the session
-                    // call returns.
-                    emitter.onNext(addCustomer(param));
-                } catch (Exception e) {
-                    // This also catches the message-less Exception the helper throws when the
-                    // session is absent or returns false, so those cases show the same error text
-                    // as a real failure.
-                    emitter.onError(e);
-                }
-
+        execute(new Callable<AddCustomerV1ResponseHolder>() {
+            @Override
+            public AddCustomerV1ResponseHolder call() throws Exception {
+                // This resolves to the private one-argument helper, not to the two-argument
+                // method, so it is not recursion; it blocks the io thread until the session
+                // call returns. The helper throws a message-less Exception when the session is
+                // absent or returns false, so those cases show the same error text as a real
+                // failure.
+                return addCustomer(param);
             }
             //在主线程处理结果
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<AddCustomerV1ResponseHolder>() {
-            // The Disposable is not stored, so nothing in this class cancels the request once it
-            // has started.
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        }, new ResponseObserver<AddCustomerV1ResponseHolder>() {
             @Override
             public void onNext(AddCustomerV1ResponseHolder holder) {
 
@@ -127,11 +112,6 @@
                 // the view sees only the fixed network-error text.
                 callBack.showError("网络异常，请检查网络");
             }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 
@@ -145,26 +125,13 @@
         callBack.showLoading();
 
         //耗时操作放在新线程
-        Observable.create(new ObservableOnSubscribe<DeleteCustomerHolder>() {
-            @Override
-            public void subscribe(ObservableEmitter<DeleteCustomerHolder> e) {
-
-                try {
-                    e.onNext(deleteCustomer(param));
-                } catch (Exception ex) {
-
-                    e.onError(ex);
-                }
-
+        execute(new Callable<DeleteCustomerHolder>() {
+            @Override
+            public DeleteCustomerHolder call() throws Exception {
+                return deleteCustomer(param);
             }
             //在主线程处理结果
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<DeleteCustomerHolder>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        }, new ResponseObserver<DeleteCustomerHolder>() {
             @Override
             public void onNext(DeleteCustomerHolder holder) {
 
@@ -195,11 +162,6 @@
 
                 callBack.showError("网络异常，请检查网络");
             }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
 
     }
@@ -214,26 +176,13 @@
         callBack.showLoading();
 
         //耗时操作放在新线程
-        Observable.create(new ObservableOnSubscribe<ModifyCustomerV1ResponseHolder>() {
-            @Override
-            public void subscribe(ObservableEmitter<ModifyCustomerV1ResponseHolder> emitter) {
-
-                try {
-                    emitter.onNext(modifyCustomer(param));
-                } catch (Exception e) {
-
-                    emitter.onError(e);
-                }
-
+        execute(new Callable<ModifyCustomerV1ResponseHolder>() {
+            @Override
+            public ModifyCustomerV1ResponseHolder call() throws Exception {
+                return modifyCustomer(param);
             }
             //在主线程处理结果
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ModifyCustomerV1ResponseHolder>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        }, new ResponseObserver<ModifyCustomerV1ResponseHolder>() {
             @Override
             public void onNext(ModifyCustomerV1ResponseHolder holder) {
 
@@ -268,11 +217,6 @@
 
                 callBack.showError("网络异常，请检查网络");
             }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
 
     }
@@ -287,26 +231,13 @@
         callBack.showLoading();
 
         //耗时操作放在新线程
-        Observable.create(new ObservableOnSubscribe<OverrideModifyCustomerV1ResponseHolder>() {
-            @Override
-            public void subscribe(ObservableEmitter<OverrideModifyCustomerV1ResponseHolder> emitter) {
-
-                try {
-                    emitter.onNext(overrideModifyCustomer(param));
-                } catch (Exception e) {
-
-                    emitter.onError(e);
-                }
-
+        execute(new Callable<OverrideModifyCustomerV1ResponseHolder>() {
+            @Override
+            public OverrideModifyCustomerV1ResponseHolder call() throws Exception {
+                return overrideModifyCustomer(param);
             }
             //在主线程处理结果
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<OverrideModifyCustomerV1ResponseHolder>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        }, new ResponseObserver<OverrideModifyCustomerV1ResponseHolder>() {
             @Override
             public void onNext(OverrideModifyCustomerV1ResponseHolder holder) {
 
@@ -348,11 +279,6 @@
 
                 callBack.showError("网络异常，请检查网络");
             }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
 
     }
@@ -367,26 +293,13 @@
         callBack.showLoading();
 
         //耗时操作放在新线程
-        Observable.create(new ObservableOnSubscribe<QueryCustomerListResponseHolder2>() {
-            @Override
-            public void subscribe(ObservableEmitter<QueryCustomerListResponseHolder2> emitter) {
-
-                try {
-                    emitter.onNext(queryCustomerList(param));
-                } catch (Exception e) {
-
-                    emitter.onError(e);
-                }
-
+        execute(new Callable<QueryCustomerListResponseHolder2>() {
+            @Override
+            public QueryCustomerListResponseHolder2 call() throws Exception {
+                return queryCustomerList(param);
             }
             //在主线程处理结果
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<QueryCustomerListResponseHolder2>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        }, new ResponseObserver<QueryCustomerListResponseHolder2>() {
             @Override
             public void onNext(QueryCustomerListResponseHolder2 holder) {
 
@@ -427,13 +340,39 @@
 
                 callBack.onQueryListFailed("网络异常，请检查网络");
             }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
 
+    }
+
+    /**
+     * Runs one blocking request on an io thread and hands its outcome to the observer on the main
+     * thread. An exception from the request goes to onError; a result goes to onNext, after which
+     * the stream completes.
+     */
+    private <T> void execute(Callable<T> request, ResponseObserver<T> observer) {
+
+        Observable.fromCallable(request)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * Base for the request observers, which only have to handle the result and the error.
+     */
+    private abstract static class ResponseObserver<T> implements Observer<T> {
+
+        // The Disposable is not stored, so nothing in this class cancels the request once it
+        // has started.
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
     }
 
 
@@ -475,7 +414,7 @@
         }
 
 
-        // Reached both for a false result and for an absent session; the emitter turns this
+        // Reached both for a false result and for an absent session; execute turns this
         // message-less exception into onError.
         if(!result){
             throw new Exception();
